Conditions passed to parseDataOfInvolved can only compare a column with exact values: plain equality or inequality, a '|' list of allowed values, or a '@' list of excluded values. A family of related values, such as every board or port whose name starts with the same text, has to be spelled out in full. Conditions should accept a trailing '*' on a value or alternative to mean "starts with".

Every comparison a condition makes today is exact string equality. onCondition checks strA against the column value with equals. dealorCondition and dealandCondition split the value on '|' or '@' and compare each alternative with equals too. A condition like "name:eth*:1" therefore only holds for a column whose value is literally "eth*". So the caller has to list every concrete value as "eth1|eth2|eth3". That breaks as soon as a device reports a value nobody listed.

I want one matching rule and to use it in all three places. A small private helper, matchesValue, takes the pattern and the actual column value. A null value never matches, which is what happens today because strA.equals(null) is false. A pattern ending in '*' matches any value that starts with the text before the '*'. Anything else falls back to equals. Putting prefix matching only in onCondition would leave the '|' and '@' lists exact, and "SL*|EG*" is exactly the kind of list where it helps most. So both alternative loops call the same helper. I am not adding a new flag value. Flags 1 and 0 keep their meaning, and a full wildcard syntax with '*' in the middle or regexes is more than the problem needs.

In onCondition I compute the match once into a local and return (isMatch && "1") || (!isMatch && "0"). This is the same as the present expression whenever the pattern has no trailing '*'. The present line parses as (equal && flag 1) || (not equal && flag 0), and any other flag still gives false. The comment above it describes the flags in terms of equality, so it needs to speak of a match and mention the '*' suffix. The comments in the two alternative loops also talk about "equals" and need the same wording change.

Take "name:eth*:1" on a row where name is eth1. Today the condition is false, so isAvailable is false and the row keeps its condition columns. With the helper, "eth1".startsWith("eth") is true, the condition holds, and forsakeIsNotUsed strips the condition column as it does for any met condition. Now take "board:SL*|EG*:1" with board SL64. Today dealorCondition finds no equal alternative and returns false. Afterwards the first alternative matches and it returns true. "board:SL*@EG*:1" with board EG16 flips from true to false the same way.

Edge cases need care. A bare "*" has an empty prefix, so it matches any present value, but it still does not match a missing column. That keeps the null rule consistent and gives "head:*:0" a sensible meaning of "column absent". A value that really ends in '*' now matches more broadly, because "a*" matches "a*" and also "abc". That is the one behaviour change for existing inputs, and a literal trailing '*' in a column value is unlikely. Tests should pin down the plain equality and inequality cases unchanged, prefix matches under flags 1 and 0, prefixes inside '|' and '@' lists, a bare '*', and a missing column under each form.

@@ -115,24 +115,37 @@
         String strA = conditionArr[1];
         String strB = conditionArr[2];
         // A value containing '|' checks membership and ignores the flag, while one containing '@'
-        // checks non-membership; '|' wins if both appear. Otherwise flag 1 requires equality and
-        // flag 0 inequality, so "state:up:0" holds when state is not up, and any other flag gives
-        // false.
+        // checks non-membership; '|' wins if both appear. Otherwise flag 1 requires a match and
+        // flag 0 no match, so "state:up:0" holds when state is not up, and any other flag gives
+        // false. A value or alternative ending in '*' matches any present value that starts with
+        // the text before the '*', so "name:eth*:1" holds for eth1 and eth2.
         if (strA.contains("|")){
             return dealorCondition(tempMap, strHead, strA);
         }else if(StringUtils.contains(strA, "@")){
             return dealandCondition(tempMap, strHead, strA);
         }
-        return (strA.equals(tempMap.get(strHead)) && "1".equals(strB)) || (!strA.equals(tempMap.get(strHead))) && "0".equals(strB);
+        boolean isMatch = matchesValue(strA, tempMap.get(strHead));
+        return (isMatch && "1".equals(strB)) || (!isMatch && "0".equals(strB));
+    }
+
+    private static boolean matchesValue(String pattern, String value){
+        // A missing column never matches, not even a bare '*'.
+        if (value == null){
+            return false;
+        }
+        if (pattern.endsWith("*")){
+            return value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(value);
     }
 
     private static boolean dealorCondition(Map<String, String> tempMap, String strHead, String str){
         boolean flag = false;
         String[] temp = str.split("\\|");
         for (String string : temp) {
-            // A missing column is null and never equals an alternative, so this check fails for
+            // A missing column is null and never matches an alternative, so this check fails for
             // it.
-            if (string.equals(tempMap.get(strHead))) {
+            if (matchesValue(string, tempMap.get(strHead))) {
                 flag = true;
                 break;
             }
@@ -144,9 +157,9 @@
         boolean flag = true;
         String[] temp = str.split("@");
         for (String string : temp) {
-            // Any equal alternative makes the result false, so a missing column satisfies this
+            // Any matching alternative makes the result false, so a missing column satisfies this
             // check.
-            if (string.equals(tempMap.get(strHead))) {
+            if (matchesValue(string, tempMap.get(strHead))) {
                 flag = false;
                 break;
             }
